On the registration screen the password rules only show up after pressing the register button. The password must be 6 to 16 characters and must match the confirmation field, but while typing the user gets no sign of either rule. Only the first failed check appears, as a short message, and the user has to fix it and press the button again to find the next one. Please have both password fields point out a length problem or a mismatch as the user types. Use the same wording as the checks on submit, and keep those checks as they are.

The password field already has a TextWatcher attached in initView, but all three of its callbacks are empty. The confirmation field has no watcher at all. So the only place the rules are enforced is the register branch of onClick. It checks `password.length() < 6`, then `password.length() >16`, then `!password.equals(passWord2)`, and reports the first failure through disPlay. That is why the user only learns the rules one at a time, after each press of the button.

The natural home for live feedback is that empty afterTextChanged. It runs after every change to the password text. I want it to do two things. First, it judges the length. Second, it re-judges the match, because editing the first password can break or repair the match with a confirmation that was typed earlier. The confirmation field gets its own watcher that only re-judges the match.

To show the feedback I use EditText's own setError. The layout has no spare TextView for hints, and I do not want to touch the layout. disPlay is the activity's short message, and calling it on every keystroke would flood the screen while the user is still typing a valid password. setError puts a marker on the field itself, and setError(null) clears it as soon as the input becomes acceptable.

The bounds live in two places today: the literals 6 and 16 in onClick, and the same numbers inside the message strings. Live checks would make a third copy. So I pull them into two final int fields next to the existing message constants. Both the submit checks and the live checks use those fields, and the messages are built from them. "密码最少" + PASSWORD_MIN_LENGTH + "位" produces exactly "密码最少6位", and the maximum message produces exactly "密码最长16位". The text the user sees on submit does not change. The comparisons in onClick stay `<` the minimum and `>` the maximum, so the comment there about 5 being rejected, 16 accepted and 17 rejected stays true.

Some edge cases need care. An empty password field should show no error, because the user has not started yet. An empty field is still caught on submit by the "密码不能为空" check, which comes before the length checks in onClick. An empty confirmation field likewise clears its error instead of reporting a mismatch. The match check compares the confirmation against the current password text. That mirrors `password.equals(passWord2)` in onClick, which compares the raw strings with no trimming. When the password watcher sets an error on the confirmation field while focus is elsewhere, Android shows only the error icon on that field. The popup text appears once the field gains focus, which is acceptable.

Some examples. Suppose the user types "abc" into the password field. Today nothing happens until submit, and then "密码最少6位" appears briefly. With the change the password field carries the error "密码最少6位" right away, and it clears at the sixth character. Now suppose the password is "abcdef" and the confirmation is "abcdeg". Today the mismatch is reported only after the length checks pass on submit. With the change the confirmation field shows "两次输入的密码不一致" as soon as the "g" is typed. If the user then changes the password to "abcdeg", the password watcher re-runs the match check and the confirmation error disappears. A 17-character password shows "密码最长16位" on the field at the seventeenth character.

Nothing else has to move. The onClick order, the messages and the request sent to the server stay the same. The live feedback is purely advisory, and submit still blocks invalid input. The network code, the handler and the countdown timer are untouched. The launcher that starts this screen for a result still receives result 1 on success exactly as before.

A test should check three things. Setting the password text to five characters leaves a non-null error equal to "密码最少6位" on the password field. Setting it to six characters clears that error. With matching text in both fields the confirmation error is null, and a different confirmation yields "两次输入的密码不一致". A submit with a short password should still show the same disPlay text as before.

@@ -54,6 +54,10 @@
 	private final int SEND_SMS = 2;
 	private final int POST_TYPE = 3;
 	private final int COUNT_SMS_TIME = 4;
+
+	/** 密码长度范围，输入时提示与提交时校验共用 */
+	private final int PASSWORD_MIN_LENGTH = 6;
+	private final int PASSWORD_MAX_LENGTH = 16;
 
 	private ArrayAdapter<String> adapter;
 
@@ -106,10 +110,49 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// 修改密码后，确认密码是否一致也需要重新判断
+				checkPasswordLength();
+				checkPasswordMatch();
+			}
+		});
+
+		etSurePassWord.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkPasswordMatch();
 			}
 		});
 	};
+
+	/** 输入密码时提示长度是否符合要求，空输入不提示 */
+	private void checkPasswordLength() {
+		String text = etPassWord.getText().toString();
+		if (text.length() > 0 && text.length() < PASSWORD_MIN_LENGTH) {
+			etPassWord.setError("密码最少" + PASSWORD_MIN_LENGTH + "位");
+		} else if (text.length() > PASSWORD_MAX_LENGTH) {
+			etPassWord.setError("密码最长" + PASSWORD_MAX_LENGTH + "位");
+		} else {
+			etPassWord.setError(null);
+		}
+	}
+
+	/** 输入确认密码时提示两次密码是否一致，空输入不提示 */
+	private void checkPasswordMatch() {
+		String text = etSurePassWord.getText().toString();
+		if (text.length() == 0 || text.equals(etPassWord.getText().toString())) {
+			etSurePassWord.setError(null);
+		} else {
+			etSurePassWord.setError("两次输入的密码不一致");
+		}
+	}
 
 	/** 捕捉返回事件按钮 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -167,11 +210,11 @@
 			} else if (password.equals("")) {
 				disPlay("密码不能为空");
 			} 
-			 else if (password.length() < 6) {
-					disPlay("密码最少6位");
-
-			}else if (password.length() >16) {
-					disPlay("密码最长16位");
+			 else if (password.length() < PASSWORD_MIN_LENGTH) {
+					disPlay("密码最少" + PASSWORD_MIN_LENGTH + "位");
+
+			}else if (password.length() > PASSWORD_MAX_LENGTH) {
+					disPlay("密码最长" + PASSWORD_MAX_LENGTH + "位");
 
 			}
 			else if (!password.equals(passWord2)) {
